The avatar test only ever picks photos that are wider than they are tall, so nothing shows that a portrait photo, the usual shape from a phone, is cropped to a square of its shorter side. A crop that simply took the photo's height as its side would pass today. We want the whole path covered for a tall photo as well: pick, crop, upload, check the avatar that comes back, delete. The existing checks for the photo that is too small and for the wide photo must all stay, and the steps shared by the cases should not be written out several times.

The present test picks two photos, one of 48 by 40 and one of 300 by 200. Both are wider than they are tall, so in both the shorter side is the height. The final checks require that `avatar.width` equals `avatar.height` and that the width lies in 195..200. For the 300 by 200 photo these checks hold if the crop uses the shorter side, but they hold just as well if the crop always uses the height. The test therefore cannot tell the right rule from a wrong one that happens to agree on landscape photos.

The cure is a second case with the dimensions swapped, 200 by 300. The shorter side is still 200, so the range 195..200 stays the correct expectation, and only the orientation differs between the two cases. With the height rule, the second case would ask for a side of 300 from a photo only 200 wide. The result would be either a square of 300, which falls outside 195..200, or a 200 by 300 picture, which fails the equality of width and height. With the shorter-side rule both photos give a square of about 200 and pass. I deliberately keep 200 and do not choose a new size, because a different size could also bring in whatever scaling the portal applies, and a failure would then be harder to read.

I prefer a separate test method to a third pick inside the existing one. In the existing method the wait after saving is for `user.avatarUrl` to be non-empty. If an avatar were already set, that half of the condition would be true from the start, and the wait would rest only on `photoZoomView` no longer being shown. Starting from an account without an avatar keeps the wait meaningful. A separate method also names the orientation in the test report, so a failure points at the tall photo straight away.

A second method needs nearly every step of the first, and the present code already writes the pick out twice. I therefore move the steps into three private helpers: `pickPhoto`, which takes the width and height, `saveAndCheckAvatar` and `deleteAvatar`. The save, the decoding checks and the deletion keep their statements and their order, and only gain function boundaries. The helpers need the fragment and its provider, which are locals today. Passing them as parameters would mean spelling out their types in every signature, so I turn them into private properties with inferred types.

These properties have to be lazy. The test takes the provider from `IAvatarChangeComponent.get()` only after `graph.signIn()` and `graph.launch()`, and the component is probably not ready when the test class is constructed. With `by lazy`, the first access is the call `parts.showOver(fragment)`, which comes after the launch, so the provider and then the fragment are still obtained at the same point. Later accesses return the same fragment, which matters because the menu must open over the fragment that is on screen.

Merging the two picks makes the second one slightly stricter. At present only the 48 by 40 pick asserts that `deletePhoto` is `View.GONE` and waits for `hasImage`, while the 300 by 200 pick waits only for `saveButton` to be enabled. In `pickPhoto` every pick does all of this. Both picks open the menu with `canDeleteAvatar = false`, so the assertion about the hidden delete entry is right for each of them. The refusal of the small photo, with its toast and the still empty `user.avatarUrl`, stays in the first test between the two picks.

Each case must also clean up after itself. If the tall photo's avatar stayed on the account, and that account is shared between tests, the empty `avatarUrl` expected after the refusal could fail depending on the order of execution. Both tests therefore finish with `deleteAvatar`, which confirms the dialog and waits until the URL is empty again. That also means the deletion is exercised once for each orientation.

@@ -21,32 +21,51 @@
 internal class AvatarTest : AppTest() {
     private val parts = graph.screens()
     private val user get() = graph.component.userProvider.user
+    // Taken at their first use, which is after the launch, and the same through the whole test.
+    private val provider by lazy { IAvatarChangeComponent.get().fragmentProvider }
+    private val fragment by lazy { provider.get() }
 
     @Test
     fun `a photo from the device, cropped, becomes the avatar the portal gives, and is deleted`() {
         graph.signIn()
         graph.launch()
-        val provider = IAvatarChangeComponent.get().fragmentProvider
-        val fragment = provider.get()
         parts.showOver(fragment)
 
-        provider.openMenu(fragment, canDeleteAvatar = false)
-        parts.idleUntil { parts.dialogView<View>(R.id.downloadFromDevice).isShown }
-        assertEquals(View.GONE, parts.dialogView<View>(R.id.deletePhoto).visibility)
-        parts.dialogView<View>(R.id.downloadFromDevice).performClick()
-        parts.answerStartedActivity(Intent().setData(parts.photo(48, 40)))
-        parts.idleUntil { parts.view<PhotoZoomView>(R.id.photoZoomView).hasImage && parts.view<View>(R.id.saveButton).isEnabled }
+        pickPhoto(48, 40)
         // Smaller than the account's least side: refused, and the crop stays open to pick again.
         parts.click(R.id.saveButton)
         parts.idleUntil { parts.view<View>(R.id.saveButton).isEnabled }
         assertEquals("The photo is too small", ShadowToast.getTextOfLatestToast())
         assertEquals("", user.avatarUrl)
 
+        pickPhoto(300, 200)
+        saveAndCheckAvatar()
+        deleteAvatar()
+    }
+
+    @Test
+    fun `a tall photo is cropped to the square of its width, and is deleted`() {
+        graph.signIn()
+        graph.launch()
+        parts.showOver(fragment)
+
+        pickPhoto(200, 300)
+        saveAndCheckAvatar()
+        deleteAvatar()
+    }
+
+    /** Picks a photo of the given size from the device through the menu, and waits until its crop can be saved. */
+    private fun pickPhoto(width: Int, height: Int) {
         provider.openMenu(fragment, canDeleteAvatar = false)
         parts.idleUntil { parts.dialogView<View>(R.id.downloadFromDevice).isShown }
+        assertEquals(View.GONE, parts.dialogView<View>(R.id.deletePhoto).visibility)
         parts.dialogView<View>(R.id.downloadFromDevice).performClick()
-        parts.answerStartedActivity(Intent().setData(parts.photo(300, 200)))
-        parts.idleUntil { parts.view<View>(R.id.saveButton).isEnabled }
+        parts.answerStartedActivity(Intent().setData(parts.photo(width, height)))
+        parts.idleUntil { parts.view<PhotoZoomView>(R.id.photoZoomView).hasImage && parts.view<View>(R.id.saveButton).isEnabled }
+    }
+
+    /** Saves the crop of a photo whose shorter side is 200, and checks the avatar the portal then gives. */
+    private fun saveAndCheckAvatar() {
         parts.click(R.id.saveButton)
         parts.idleUntil { user.avatarUrl.isNotEmpty() && !parts.view<View>(R.id.photoZoomView).isShown }
 
@@ -56,6 +75,10 @@
         val avatar = BitmapFactory.decodeByteArray(image, 0, image.size)
         assertEquals(avatar.width, avatar.height)
         assertTrue(avatar.width in 195..200)
+    }
+
+    /** Deletes the avatar through the menu and its confirmation, and waits until the user has none. */
+    private fun deleteAvatar() {
         provider.openMenu(fragment, canDeleteAvatar = true)
         parts.idleUntil { parts.dialogView<View>(R.id.deletePhoto).isShown }
         parts.dialogView<View>(R.id.deletePhoto).performClick()
